The vendor guide page prints each guide's steps as plain numbered text. The work itself happens in the system settings, so a user leaves the page, does one step, comes back and has to remember how far they got. Let the user mark each step as done, and clear the mark again, with finished steps visibly set apart from open ones. Marks must be separate for each guide and must survive rotation or the screen being recreated. They are only a reading aid: they must not be reported to the caller or presented as the real state of a setting.

Each guide card currently renders its steps with a single `forEachIndexed` call that emits `Text("${index + 1}. $step")`. The output is correct but passive: nothing on the card records which steps the user has already carried out. The row directly below holds one button per entry in `guide.settings`, so the card itself invites the user to go elsewhere in the middle of the list.

That is where the need comes from. Following a guide probably means switching to the system settings and back several times, because `onOpenSetting` most likely launches a settings page. On each return the user sees the same undifferentiated list and has to work out which line comes next. A mark on each step removes that burden, and it belongs here because this code is what turns `guide.steps` into rows.

I keep the marks as local UI state in the card instead of adding a callback. The header says that shortcut, recheck and guide taps go up to the caller, and the caller then answers with a new status. A ticked step has no such answer, since it only says that the user believes the step is finished. Sending it upwards would suggest a meaning it does not have, and it would force every caller of the guide screen to store something it has no use for. I state this in the header comment, so that nobody later reads a tick as proof that a setting is allowed.

The state is a `Set<Int>` of step indices called `doneSteps`, declared inside the loop over guides, so each card owns its own set. Ticking the first step of one guide therefore cannot tick the first step of another. Storing the step texts instead would fail for a guide that repeats the same sentence twice, because both rows would then change together. The index is already at hand from `forEachIndexed`, and it is unique within one guide.

A plain `remember` would be shorter, but it loses its value when the activity is recreated. This page is one the user leaves on purpose, so recreation while it is in the background is a realistic case and not a rare one. `rememberSaveable` covers both rotation and recreation. I give it an explicit saver built with `listSaver`, which writes the set as a list of integers, so that saving does not depend on whether a particular `Set` implementation happens to be accepted by the platform.

The saved state takes `guide.steps` as an input. If the caller passes different steps at the same position, the old indices would point at sentences the user has never seen, so starting with an empty set is the honest result. If the caller merely rebuilds the list with equal contents, the inputs compare equal and the marks stay, assuming that `steps` is an ordinary list. Reordering guides with different steps also clears the affected cards instead of moving marks to the wrong vendor.

Take a guide with the three steps "Open Battery", "Choose the app" and "Allow background use". The present line emits the texts "1. Open Battery", "2. Choose the app" and "3. Allow background use", and a tap on any of them does nothing. With the new code the same three strings appear, each beside an empty checkbox. Tapping the second row calls `onDoneChange(true)` with index 1, so `doneSteps` becomes a set containing only 1, and only that row is checked and dimmed.

Tapping the second row again calls `onDoneChange(false)`, and `doneSteps - index` gives an empty set, so the row returns to its initial look. Steps can be ticked in any order. I do not enforce a sequence, because a user may find that a later step is already satisfied on their device. A guide with no steps emits no rows, just as it does now, because the loop body never runs and I add no wrapper around the list that would take up spacing of its own.

For the row I use a small private composable, `KeepAliveGuideStep`, and put `toggleable` on the whole `Row` with `Role.Checkbox`. The `Checkbox` itself gets a null `onCheckedChange`, so there is one click target and not two competing ones. It also means that accessibility services meet a single element with the step text and its checked state, instead of an unlabelled checkbox followed by loose text. No new string resource is needed, because the step text is the label.

The vertical padding of 12dp comes after `toggleable` in the modifier chain, so it counts towards the touch area and gives a comfortable target even for a step that fits on one line. The visible cost is that the step list becomes taller than the bare text was. I accept that, since the rows are now controls that have to be hit with a finger.

A finished step is dimmed through `alpha` to 0.6 and not struck through. The user may well want to read it again, for example to check the name of a menu, and a line through the sentence makes that harder. The checked box already carries the state, so the dimming only helps the eye find the next open step. Applying alpha to the text also avoids choosing a second colour that might match the card's content colour in some themes.

A UI test should pass two guides with three steps each, tick the second step of the first guide, and assert that only this row is on. It should tap the row again and expect it to be off. Further cases should recreate the screen through the state restoration tester and find the tick still there, and supply different steps to find every row unticked. A last check should confirm that ticking never invokes `onOpenSetting`, because the marks must stay without effect outside the card.

@@ -4,8 +4,10 @@
  * KeepAliveStatus value, and each card reports that setting as allowed or offers a shortcut
  * button. Every shortcut, recheck and guide tap goes up through a callback, so the caller has to
  * pass a new status for the cards to change. KeepAliveGuideScreen lists vendor guides with
- * numbered steps. It also reuses the same KeepAliveSetting callback and the same shortcut labels
- * through settingLabel.
+ * numbered steps that the user can tick off. The ticks are UI state of the guide screen only: no
+ * callback reports them, and they say nothing about the real device settings. The guide screen
+ * also reuses the same KeepAliveSetting callback and the same shortcut labels through
+ * settingLabel.
  */
 package com.sollavik.ancode.screen
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,8 +40,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.common.permissions.keepalive.KeepAliveGuide
 import com.sollavik.ancode.common.permissions.keepalive.KeepAliveSetting
@@ -196,9 +207,22 @@
                         // The vendor and title share one heading, joined by a middle dot.
                         Text("${guide.vendor} · ${guide.title}", style = MaterialTheme.typography.titleMedium)
                         Text(guide.summary, style = MaterialTheme.typography.bodySmall)
+                        // Each card keeps its own ticks, stored as step indices. They survive
+                        // recreation of the screen and start empty again if the steps change.
+                        var doneSteps by rememberSaveable(guide.steps, stateSaver = DoneStepsSaver) {
+                            mutableStateOf(emptySet<Int>())
+                        }
                         // Steps are numbered from 1 in list order, so a guide with three steps
-                        // shows "1.", "2." and "3.".
-                        guide.steps.forEachIndexed { index, step -> Text("${index + 1}. $step") }
+                        // shows "1.", "2." and "3.". They can be ticked in any order.
+                        guide.steps.forEachIndexed { index, step ->
+                            KeepAliveGuideStep(
+                                text = "${index + 1}. $step",
+                                done = index in doneSteps,
+                                onDoneChange = { done ->
+                                    doneSteps = if (done) doneSteps + index else doneSteps - index
+                                },
+                            )
+                        }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Each setting in guide.settings gets its own button in list order.
                             // Each lambda captures its own setting, so a tap opens that entry's
@@ -219,6 +243,39 @@
 }
 
 /**
+ * Saves the ticked step indices of one guide as a plain list of integers.
+ */
+private val DoneStepsSaver = listSaver<Set<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/**
+ * One guide step with a checkbox. The whole row toggles, so the checkbox has no click handler of
+ * its own and accessibility services see the text and the checked state as one element.
+ */
+@Composable
+private fun KeepAliveGuideStep(
+    text: String,
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The padding follows toggleable, so it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = done, onCheckedChange = null)
+        // A finished step is dimmed but stays readable, in case the user needs it again.
+        Text(text, modifier = Modifier.alpha(if (done) 0.6f else 1f))
+    }
+}
+
+/**
  * The when expression has no else branch, so adding a KeepAliveSetting entry stops compilation
  * until a label is mapped here.
  */
